Tapping a mall category only moves the highlight, yet every row is bound again from scratch. Icons that are already showing are requested again, and each row gets a fresh click subscription, which also restarts its 800 ms click throttle. That is wasted work on every tap and can make the icons flicker.

Moving the selection should only recolour the names, and a row's throttle should last its full 800 ms even when the row is redrawn in between. The listener must still be called before the selection moves, with the same arguments, and exactly the tapped type must end up selected.

A tap on an unselected row ends in notifyDataSetChanged, which says nothing about what changed. RecyclerView has to treat every row as stale, so each attached row goes through the whole of onBindViewHolder. For a row with a non-blank icon URL that means another call to GlideImageLoader.loadWebpImage, although neither the URL nor the image view's content needs to change. The only thing a selection move alters on screen is the text colour, chosen between color_2878B9 and color_020C23.

The same method also wires the clicks. Each bind calls RxView.clicks on the item view, adds throttleFirst and subscribes a new Consumer. The newest subscription takes over the view's click listener, so taps do not fire twice, but each bind builds a chain that replaces a perfectly good one. The throttle state lives inside that chain, so a rebind forgets the tap that opened the window. The two problems share a cause: work that belongs to a holder's creation, or to a full bind, runs on every selection move.

Take four types with icons, all on screen, where position 0 is selected and the user taps position 2. Today the listener gets position 2 and its bean, the flags become false, false, true, false, and the reload binds four rows: four image requests, four name writes, four colour writes and four new subscriptions. With the new lines the listener call and the flags are the same, but the four rows only have their colour set. There are no image requests and no new subscriptions.

RecyclerView already has the right tool for this, a change payload. I send notifyItemRangeChanged with a private marker object and override the onBindViewHolder variant that receives the payload list. When the list holds nothing but that marker, only the colour is applied. In every other case I hand over to super, which runs the ordinary full bind. The stock item animator also reuses the same holder when a payload is present, so the row should not cross-fade against a second copy of itself.

The payload check looks at every entry instead of only asking whether the list is empty. RecyclerView can merge several pending partial changes for one row, and code holding the adapter can send a payload of its own. Such a foreign payload leads to a full bind today, and it should keep doing so. An empty list also means a full bind, which is what a first layout, a recycled holder or a setTypes call needs.

I consider notifying just two rows, the one that loses the highlight and the one that gains it. It is tempting, but the listener runs before the flags move, and it receives the live bean. If it sets the flags itself, a comparison made afterwards finds nothing to do and leaves the old colours on screen. Notifying the whole range with the marker avoids that trap. A colour write per attached row is cheap, and rows outside the screen get a full bind when they next come into view.

The order around the listener is part of what callers rely on, so I keep it: the already selected type returns early without a callback, then the listener runs, then the flags are assigned. TabMallViewModel implements the listener and also hands its list to setTypes, and I still have to check whether it does that from inside the callback. If it does, the loop works on whatever types hold after the callback, just as the present loop does, and the full redraw that setTypes asks for wins over my partial one.

For the clicks, onCreateViewHolder is the natural place to subscribe, since it runs once per holder and the item view never changes after that. The Consumer already asks the holder for its position at the moment of the click instead of trusting the bound one, so it has no need to be recreated when the holder moves to another row. The NO_POSITION check has to stay, because a full reload still leaves holders without a position until the next layout.

Moving the subscription changes the throttle in a way a user can notice. Suppose position 2 is tapped at 0 ms, position 1 at 300 ms and position 2 again at 600 ms, with a layout after each tap. Today the reloads give the view at position 2 a new chain, so the third tap is accepted and position 2 is selected again. With the new lines the window opened at 0 ms is still running, the tap at 600 ms is dropped, and position 1 stays selected. A tap at 900 ms goes through. That is what an 800 ms throttle promises, and the task asks for it.

The window belongs to the view, not to the type. If a full reload or a quick scroll gives a just-tapped holder to another type, a tap on that type within the remaining time is dropped too. I accept this: the span is under a second, and keying the throttle by bean would need bookkeeping out of proportion to the gain. Taps on two different holders remain independent, as they are now.

A longer-lived subscription has one more consequence. If the listener throws, RxJava ends that chain. By default the error reaches the thread's uncaught handler and the app goes down, so nothing changes there. Only where a global RxJava error handler swallows it would the row stay deaf, whereas today a later bind would revive it. Hiding exceptions inside the Consumer would be worse, so I leave this as it is. Disposal needs no extra code either, because the chain hangs off the item view and can be collected with it.

With the click body out of the bind, its nesting can go. The present code calls types.get first and only afterwards asks whether types is null, so that later check protects nothing and I drop it. The if/else that writes true or false becomes a single assignment of i == selectPosition. A null bean at the tapped position is still ignored, and a null bean elsewhere in the list still fails in the loop as it does today; that is a separate question.

The colour choice now has two callers, the full bind and the partial one, so it moves into the holder as showSelection. Keeping both paths on one method means they cannot drift apart. The full bind must still set the colour every time, because a recycled holder may carry the highlight of the type it showed before. The opening comment of the file says that every row is redrawn after a click, which stops being true, so it has to describe the recolouring instead.

A test should pin the parts that could slip. With four types and position 0 selected, a click on position 2 must call the listener once while position 0 still carries the flag, then leave false, false, true, false. An adapter data observer should see one range change of four items with a payload and no full change. Binding with that payload should alter the text colour and leave the name and the icon's visibility alone, while binding with an empty list or an unknown payload should fill in everything. A second click on the selected row should produce no callback, and binding one holder twice should not let two quick taps through.

@@ -2,7 +2,7 @@
  * Recycler adapter for a row of mall categories, each showing an optional icon and a name coloured
  * by whether it is selected. The selection is stored in each MallTypeBean's selectType flag, not
  * in the adapter. A click on an unselected row first tells the listener, then marks only that
- * position as selected and redraws every row so the colours follow.
+ * position as selected and recolours the names, without binding icons and texts again.
  */
 package com.belsaren.tab.malllibrary.adapter;
 
@@ -31,6 +31,11 @@
 import io.reactivex.functions.Consumer;
 
 public class MallShopTypeAdapter extends RecyclerView.Adapter<MallShopTypeAdapter.MallTypeViewHolder> {
+
+    /**
+     * Change payload for rows where nothing but the selection may have changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * setTypes copies references, so the selection flags set on click change the caller's own
@@ -73,6 +78,7 @@
                 String iconUrl = type.getCommodityClassifyIcon();
                 if (StringUtils.isNotBlank(iconUrl)){
                     holder.iconView.setVisibility(View.VISIBLE);
+                    // Reached on full binds only; a moved selection leaves the loaded image alone.
                     GlideImageLoader.loadWebpImage(context, iconUrl, holder.iconView);
                 }else{
                     holder.iconView.setVisibility(View.GONE);
@@ -88,65 +94,85 @@
                     holder.nameView.setText(" ");
                 }
 
-                // Selected types use color_2878B9 and others color_020C23; the colour is set on
-                // every bind, so recycled rows show the right one.
-                if(type.isSelectType()){
-                    holder.nameView.setTextColor(context.getResources().getColor(R.color.color_2878B9));
-                }else{
-                    holder.nameView.setTextColor(context.getResources().getColor(R.color.color_020C23));
-                }
+                // The colour is set on every bind, so recycled rows show the right one.
+                holder.showSelection(type.isSelectType());
 
             }
         }
-
-        // Throttled item clicks select this type and deselect all others
+    }
+
+    /**
+     * A row told only that the selection moved gets its name recoloured and keeps its icon and
+     * text; any other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MallTypeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION){
+                selectionOnly = false;
+            }
+        }
+        if(!selectionOnly){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MallTypeBean type = types.get(position);
+        if(type != null){
+            holder.showSelection(type.isSelectType());
+        }
+    }
+
+    public void setListener(OnTypeSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    @NonNull
+    @Override
+    public MallTypeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_mall_shop_type_adapter_layout, parent, false);
+        MallTypeViewHolder holder = new MallTypeViewHolder(view);
+        subscribeToClicks(holder);
+        return holder;
+    }
+
+    /**
+     * Called once per holder, so the throttle of a row is not restarted when the row is bound again.
+     */
+    private void subscribeToClicks(final MallTypeViewHolder holder) {
         RxView.clicks(holder.itemView).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // The position is read when the click happens rather than taken from the bind,
-                // because rows may have moved since; NO_POSITION means the row is no longer in the
-                // adapter, and the click is dropped.
+                // The position is read when the click happens, because the holder may show another
+                // row by then; NO_POSITION means the row is not in the adapter at the moment, and
+                // the click is dropped.
                 int selectPosition = holder.getAdapterPosition();
-                if (selectPosition == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                MallTypeBean type = types.get(selectPosition);
-                if(type != null) {
-                    // Clicking the type that is already selected does nothing and fires no
-                    // callback.
-                    if(type.isSelectType()){
-                        return;
-                    }
-                    if(listener != null){
-                        listener.onTypeSelected(selectPosition,type);
-                    }
-                    if (types != null){
-                        // Afterwards exactly the clicked index is selected: clicking position 2 of
-                        // 4 types leaves the flags false, false, true, false.
-                        for(int i = 0; i < types.size(); i++){
-                            MallTypeBean typeBean = types.get(i);
-                            if(i == selectPosition){
-                                typeBean.setSelectType(true);
-                            }else{
-                                typeBean.setSelectType(false);
-                            }
-                        }
-                        notifyDataSetChanged();
-                    }
+                if (selectPosition != RecyclerView.NO_POSITION) {
+                    selectFromClick(selectPosition);
                 }
             }
         });
     }
 
-    public void setListener(OnTypeSelectedListener listener) {
-        this.listener = listener;
-    }
-
-    @NonNull
-    @Override
-    public MallTypeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_mall_shop_type_adapter_layout, parent, false);
-        return new MallTypeViewHolder(view);
+    /**
+     * Clicking the type that is already selected does nothing and fires no callback. Otherwise
+     * the listener is told first, and afterwards exactly the clicked index is selected: clicking
+     * position 2 of 4 types leaves the flags false, false, true, false.
+     */
+    private void selectFromClick(int selectPosition) {
+        MallTypeBean type = types.get(selectPosition);
+        if(type == null || type.isSelectType()){
+            return;
+        }
+        if(listener != null){
+            listener.onTypeSelected(selectPosition,type);
+        }
+        for(int i = 0; i < types.size(); i++){
+            types.get(i).setSelectType(i == selectPosition);
+        }
+        // All rows are recoloured, not only those whose flag changed in the loop, because the
+        // listener may already have changed flags itself.
+        notifyItemRangeChanged(0, types.size(), PAYLOAD_SELECTION);
     }
 
     /**
@@ -171,5 +197,13 @@
             iconView = itemView.findViewById(R.id.iv_icon_img);
             nameView = itemView.findViewById(R.id.tv_type_name);
         }
+
+        /**
+         * Selected types use color_2878B9 and others color_020C23.
+         */
+        private void showSelection(boolean selected) {
+            int colorId = selected ? R.color.color_2878B9 : R.color.color_020C23;
+            nameView.setTextColor(context.getResources().getColor(colorId));
+        }
     }
 }
